On the intercity duty screen, actions that take effect at once happen on a single tap with no way back. While on duty, one tap on the duty button sends the off-duty request. Picking a line from the route list while on duty switches lines straight away. A stray tap can end a shift or move the driver to another line. Picking the line they already drive on also sends a needless request.

Both actions should first ask the driver to confirm. Re-picking the current line should send nothing and just tell the driver so. Only one such prompt should be open at a time.

While the driver is on duty, a tap on the duty switch does a few checks and then sends a request. First it runs `isDutyBlocked`, then the permission check. If no permission is denied, it calls `presenter.selectRoute(cityLineUuid, "2")` immediately. The route list behaves the same way. With `onDuty` true, `onRouteItemClick` hands the tapped position to `assignRoute`, which calls `presenter.selectRoute(..., "1")` with the picked line, and the bottom sheet closes. Both paths end in a server request with real effects, and neither gives the driver a second chance.

The duty button flips its meaning with state. In `showDutyState` it reads as the off-duty action, and in `showDutyOff` it reads as the on-duty action. The same spot on screen therefore does opposite things depending on state, so a mistaken tap is easy. The list sheet is also easy to mis-tap, because it opens expanded at the bottom and closes as soon as an item is touched.

I want a confirmation dialog in front of both on-duty actions. Going on duty and picking a line while off duty stay as they are. Going on duty is what the driver is trying to do. An off-duty pick is only stored locally in `tvSelectRoute`, `cityLineUuid` and `lineName`, so nothing happens until they go on duty anyway.

The file already builds `SweetAlertDialog` prompts in the same style in `showSameCarConflict` and `showDispatchAlert`. I'll reuse that builder chain with a cancel button and a confirm button. I'm not adding a new dialog type. I also considered a presenter-side confirmation step. I'm rejecting it because the presenter talks to the view only through contract calls, and confirming is purely a view concern.

For the off-duty path, the `onDuty` branch of the switch click calls a new private `confirmDutyOff` instead of sending directly. Permission handling stays in front of it, unchanged. The dialog's text names the current line when `lineName` is set and falls back to a plain question when it is still null. `lineName` stays null until `showCurrentRoute` or an off-duty pick has run.

Only the confirm button sends `selectRoute(cityLineUuid, "2")`. Before sending, it checks again: if `onDuty` has become false while the dialog was open, or `isDutyBlocked()` now reports a trip in progress, nothing is sent. State can change under an open dialog because the presenter keeps receiving EventBus events and resume updates, and those can set a new order flag or turn duty off.

For the route change, `assignRoute` becomes the place that asks. It first compares the picked line's uuid with `cityLineUuid` using `TextUtils.equals`. If they match, it shows a toast and returns, because re-picking the line you are on is not a change. Otherwise it opens a dialog naming the new line. Only on confirm does it call `selectRoute` with `"1"`, as today.

On confirm, that call is guarded as well. If the driver is no longer on duty, nothing is sent, because a `"1"` would put them back on duty, which they did not ask for. If `orderInProgress` has turned true, the driver gets the same refusal toast that the route-selector click shows today. The bottom sheet still dismisses in `onRouteItemClick` right after `assignRoute` returns, so the confirmation is shown just before the list is dismissed. That method's comment now says the pick is sent only after confirmation.

A double tap could stack two identical dialogs, and two confirms would send the request twice. So I keep the open prompt in a `confirmDialog` field and do not open another while it `isShowing()`. Both new dialogs share this field, so an off-duty prompt and a route-change prompt cannot be open together either.

The field also lets `onDestroyView` dismiss a pending prompt before unregistering the presenter. This avoids a leaked window when the view goes away, and it stops a later confirm from touching state after the view is torn down. `SweetAlertDialog` is a `Dialog`, so `isShowing` and `dismiss` are available. Its builder methods return the dialog itself, which is why the chain can be assigned before `show()`.

Example: the driver is on duty on a line with uuid "A" and no trip in progress, and taps the duty switch with permissions granted. Today `selectRoute("A", "2")` goes out on that tap. With the change, a "确认收车" dialog opens. Cancel sends nothing, and confirm sends `selectRoute("A", "2")`. In a second case the driver, on duty on "A", opens the list and taps "A" again. Today that sends `selectRoute("A", "1")`. Afterwards no request goes out and the toast "当前已在该线路出车" appears. Tapping line "B" opens "确认更换线路", and only confirming sends `selectRoute("B", "1")`.

The callers only construct the fragment through `newInstance`, and the injector and view binding deal with the injected and bound fields. None of that changes, and no contract method changes signature. Tests should pin down several things. With `onDuty` true, a switch tap calls no `selectRoute` until confirm. Confirming after `orderInProgress` has become true sends nothing and shows the blocking toast. Picking the current uuid sends nothing. A second tap while a prompt is open does not open another. The off-duty list pick still only updates the three local values.

@@ -83,6 +83,12 @@
      */
     private String lineName;
 
+    /**
+     * The open confirmation dialog (going off duty or changing line while on duty). Only one is
+     * kept open at a time; onDestroyView dismisses it.
+     */
+    private SweetAlertDialog confirmDialog;
+
     public static DutyFragment newInstance() {
         return new DutyFragment();
     }
@@ -127,6 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁时关闭未处理的确认对话框，避免确认回调在视图解绑后执行
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         presenter.unregisterEventBus();
     }
 
@@ -276,6 +287,35 @@
         return false;
     }
 
+    /**
+     * 收车确认：确认后才提交收车
+     */
+    private void confirmDutyOff() {
+        // 已有确认对话框打开时不再重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(lineName)
+                ? "确定要收车吗？"
+                : "当前线路：" + lineName + "，确定要收车吗？";
+        confirmDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("确认收车")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确认收车")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // 对话框打开期间状态可能已变化，提交前重新检查
+                    if (!onDuty || isDutyBlocked()) {
+                        return;
+                    }
+                    presenter.selectRoute(cityLineUuid, "2");
+                });
+        confirmDialog.show();
+    }
+
     @OnClick({R.id.tv_switch_duty, R.id.tv_select_route, R.id.tv_squad})
     public void onClick(android.view.View view) {
         // All three bound views share this handler, which branches on the clicked view's id.
@@ -287,15 +327,15 @@
                     return;
                 }
 
-                // While on duty, the tap asks to go off duty: selectRoute with "2" on the saved
-                // line. That request is sent only when no permission is denied; otherwise
-                // permission is requested and nothing else happens on this tap.
+                // While on duty, the tap asks to go off duty. When no permission is denied, a
+                // confirmation dialog opens and only its confirm button sends selectRoute with "2"
+                // on the saved line; otherwise permission is requested and nothing else happens.
                 if (onDuty) {
                     // 权限检查
                     if (PermissionCheckUtil.isPermissionDenied(getContext())) {
                         PermissionCheckUtil.requestPermission(getContext());
                     } else {
-                        presenter.selectRoute(cityLineUuid, "2");
+                        confirmDutyOff();
                     }
                 } else {
                     // While off duty, the selector text decides the action. The two marker texts
@@ -394,8 +434,8 @@
      * 线路列表项点击事件
      */
     private void onRouteItemClick(List<CityDriverRouteEntity> routes, DialogPlus dialogPlus, Object item, android.view.View view, int position) {
-        // While on duty, the pick is sent to the server at once. While off duty, it is only stored
-        // locally until the driver goes on duty.
+        // While on duty, the pick is sent to the server only after the driver confirms it. While
+        // off duty, it is only stored locally until the driver goes on duty.
         if (onDuty) {
             // 出车中选择线路立即生效
             assignRoute(routes, position);
@@ -413,9 +453,38 @@
      * 选择线路
      */
     private void assignRoute(List<CityDriverRouteEntity> routes, int position) {
-        // Always sends "1", so a successful change also stores on-duty state and makes the
-        // presenter reload the current route.
-        presenter.selectRoute(routes.get(position).getCityLineUuid(), "1");
+        CityDriverRouteEntity route = routes.get(position);
+        // 选择的就是当前线路，无需更换
+        if (TextUtils.equals(route.getCityLineUuid(), cityLineUuid)) {
+            showToast("当前已在该线路出车");
+            return;
+        }
+        // 已有确认对话框打开时不再重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("确认更换线路")
+                .setContentText("确定更换为：" + route.getLineName() + "？")
+                .setCancelText("取消")
+                .setConfirmText("确认更换")
+                .showCancelButton(true)
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // 对话框打开期间已收车，则不再提交，避免重新出车
+                    if (!onDuty) {
+                        return;
+                    }
+                    if (orderInProgress) {
+                        showToast("您已经有行程了，无法更换线路");
+                        return;
+                    }
+                    // Always sends "1", so a successful change also stores on-duty state and
+                    // makes the presenter reload the current route.
+                    presenter.selectRoute(route.getCityLineUuid(), "1");
+                });
+        confirmDialog.show();
     }
 
 }
